Film details built from the server's reply can carry junk. A text field sent as JSON null, such as the director or the poster, becomes the word "null" on the film. Stills and videos have the same trouble: an entry with no address still adds a useless item, and a video that carries both a picture and a video address ends up as its picture. Absent or null text should be empty, both lists should hold only entries that have an address, and videos should prefer their video address. Well-formed replies must otherwise read as they do now.

toFilm reads every text field with optString and copies the result into the several names that the pages use. That is fine while a key is absent, because optString then gives an empty string. It is not fine when the key is present with a JSON null. The org.json that ships with Android turns that null object into text, so the field receives the four-letter word "null" instead of nothing.

The copying multiplies the effect. One null in actors lands in actor, actors and mainActor; one in memo lands in intro, memo, description and filmDescription; one in poster lands in imagePath, imageUrl and posterUrl. A page that hides an empty line or picks a placeholder for an empty poster probably tests for an empty string, and "null" passes that test as real content. The page then prints the word, or an image loader gets it as an address.

Take an entry with filmNo "1024", cName "Blue", and null for director, memo and poster. At present filmNo and filmName are right, but director, intro and imagePath are all "null", along with every copy of them. With the new reading those three and their copies are empty strings, exactly as they would be if the server had left the keys out, while "1024" and "Blue" come through untouched.

The numbers do not need the same care. score and duration go through optDouble with 0 as the fallback, and the two counts go through optInt with 0. A JSON null cannot be coerced to a number, so the fallback already applies there. I leave those reads alone, and runTime still follows from duration as before.

addStrings has a related weakness. It does skip a JSON null that stands directly in the array, so someone clearly wanted null entries kept out. But when the entry is an object it replaces the entry with an optString result first, and by then the null check can no longer catch anything. An object whose pictureUrl is null yields "null", and an object with neither key yields an empty string, and both get added.

The choice of key is the other half. The test is has("pictureUrl") for both lists, so pictureUrl wins in videoList too. If a video entry carries a preview picture next to its videoUrl, the list of videos receives the picture and the video address is lost. has is also true for a key whose value is null or empty, so such an entry never reaches its videoUrl even though a usable address is sitting there.

For stills, consider an array with "a.jpg", an object with pictureUrl "b.jpg", an object with pictureUrl null, an empty object and a bare null. Today pictures becomes "a.jpg", "b.jpg", "null" and an empty string, which is four items of which two are useless. With the new reading it is "a.jpg" and "b.jpg". The order of what remains is the order of the array.

For videos, take an object with pictureUrl "c.jpg" and videoUrl "c.mp4", then one with only videoUrl "d.mp4". Today videoList holds "c.jpg" and "d.mp4"; afterwards it holds "c.mp4" and "d.mp4". An object with an empty pictureUrl and videoUrl "e.mp4" gives an empty string today and "e.mp4" afterwards.

For the text fields I want one small helper that answers an empty string when isNull is true and otherwise defers to optString. isNull covers both the absent key and the JSON null, so the two cases become one. Comparing the result with "null" after the fact would be shorter in places, but it would also erase a value that really is that string, and it would have to be repeated for a dozen fields. The helper looks at the JSON value itself, so a genuine string passes through unchanged.

For the lists I pass the preferred key and the other key to addStrings, rather than writing one method for stills and another for videos. The loop and the skipping are identical; only the order of the keys differs. Reading a single entry moves into its own method, which gives an empty string for anything without an address, and the loop then needs just one test before it adds.

I considered letting each list accept only its own key, so that a video with nothing but a pictureUrl would be dropped. That is stricter than I can justify. Today such an entry is kept, and the server may well put the only address it has under that name. Keeping the second key as a fallback means that an object with only one of the two keys, and that one filled, gives what it gives now, in either list. Only objects that carry both keys, or no usable value, are read differently.

Callers are affected through the shared parsing. CinemaCache runs toFilmList over a stored string, and FilmLoadTask runs it over the getComingFilms reply, so both probably pass each entry through toFilm and pick up the cleaner values without changing. Nothing about the signature of toFilm moves, and addStrings is private, so its extra parameters concern only the two calls here. Nothing about what is stored has to change either, since the repair happens when the text is read.

Two consequences deserve a look. A film whose filmNo is null now has an empty filmNo and id instead of "null"; neither is a usable number, but code that tests for an empty one starts to work. The media lists can also be shorter than the arrays they come from. That was already possible because of bare nulls, so no reader should pair their positions with the raw reply, though it still has to be checked that no page does so.

A test should pin down text that is null, absent and ordinary, including the copies of at least one field, and the still and video arrays described above. It should also hold fast the cases that must not move: plain strings, an object with only the key of the other kind, and a missing array that leaves the list empty. It has to run against the JSON classes of the platform, because other builds of org.json may return an empty string for a null by themselves and would hide the fault.

@@ -71,63 +71,88 @@
 		return response;
 	}
 
-	/** 一部影片. 各页面对同一项内容用的名字不同, 都填上. */
+	/**
+	 * 一部影片. 各页面对同一项内容用的名字不同, 都填上.
+	 * Text that is absent or JSON null in the reply becomes "". The pictures and videoList lists
+	 * receive only entries that have an address.
+	 */
 	public static FilmDetail toFilm(JSONObject f) {
 		FilmDetail film = new FilmDetail();
-		film.filmNo = f.optString("filmNo");
+		film.filmNo = text(f, "filmNo");
 		film.id = film.filmNo;
-		film.filmName = f.optString("cName");
+		film.filmName = text(f, "cName");
 		film.name = film.filmName;
 		film.score = (float) f.optDouble("score", 0);
 		film.filmScore = film.score;
-		film.genre = f.optString("filmType");
+		film.genre = text(f, "filmType");
 		film.filmType = film.genre;
 		film.filmCategory = film.genre;
-		film.director = f.optString("director");
-		film.actor = f.optString("actors");
+		film.director = text(f, "director");
+		film.actor = text(f, "actors");
 		film.actors = film.actor;
 		film.mainActor = film.actor;
-		film.firstDate = f.optString("firstDate");
+		film.firstDate = text(f, "firstDate");
 		film.duration = (float) f.optDouble("duration", 0);
 		// runTime is the integer part of duration, truncated, e.g. 118.6 gives "118".
 		film.runTime = String.valueOf((int) film.duration);
-		film.language = f.optString("lang");
-		film.intro = f.optString("memo");
+		film.language = text(f, "lang");
+		film.intro = text(f, "memo");
 		film.memo = film.intro;
 		film.description = film.intro;
 		film.filmDescription = film.intro;
-		film.summary = f.optString("brightSpot");
-		film.area = f.optString("originArea");
-		film.byCompany = f.optString("byCompany");
-		film.imagePath = f.optString("poster");
+		film.summary = text(f, "brightSpot");
+		film.area = text(f, "originArea");
+		film.byCompany = text(f, "byCompany");
+		film.imagePath = text(f, "poster");
 		film.imageUrl = film.imagePath;
 		film.posterUrl = film.imagePath;
 		film.count = f.optInt("numOfCinemas", 0);
 		film.showCount = f.optInt("numOfShows", 0);
 		// Stills and videos may arrive as plain strings or as objects; addStrings accepts both.
-		addStrings(film.pictures, f.optJSONArray("still"));
-		addStrings(film.videoList, f.optJSONArray("video"));
+		// An object may carry a picture and a video address, so each list names the key it prefers.
+		addStrings(film.pictures, f.optJSONArray("still"), "pictureUrl", "videoUrl");
+		addStrings(film.videoList, f.optJSONArray("video"), "videoUrl", "pictureUrl");
 		return film;
 	}
 
 	/**
-	 * Appends each array entry as a string. An object gives its pictureUrl, or else its videoUrl,
-	 * and optString yields "" if both keys are missing. A plain value is converted with
-	 * String.valueOf. JSON null entries are skipped, and a null array adds nothing.
+	 * Reads a text field. An absent key and a JSON null both give "". optString alone turns a
+	 * JSON null into the word "null", which the pages would take for real content.
 	 */
-	private static void addStrings(List list, JSONArray array) {
+	private static String text(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Appends the address of each array entry, in array order. Entries without an address are
+	 * skipped, and a null array adds nothing. The keys are used as described at addressOf.
+	 */
+	private static void addStrings(List list, JSONArray array, String preferredKey, String otherKey) {
 		if (array == null) {
 			return;
 		}
 		for (int i = 0; i < array.length(); i++) {
-			Object o = array.opt(i);
-			if (o instanceof JSONObject) {
-				JSONObject item = (JSONObject) o;
-				o = item.has("pictureUrl") ? item.optString("pictureUrl") : item.optString("videoUrl");
-			}
-			if (o != null && !JSONObject.NULL.equals(o)) {
-				list.add(String.valueOf(o));
+			String address = addressOf(array.opt(i), preferredKey, otherKey);
+			if (address.length() > 0) {
+				list.add(address);
 			}
 		}
 	}
+
+	/**
+	 * The address held by one still or video entry, or "" if it has none. An object gives the
+	 * value of preferredKey, or that of otherKey if the first is absent, null or empty. A plain
+	 * value is converted with String.valueOf.
+	 */
+	private static String addressOf(Object entry, String preferredKey, String otherKey) {
+		if (entry == null || JSONObject.NULL.equals(entry)) {
+			return "";
+		}
+		if (entry instanceof JSONObject) {
+			JSONObject item = (JSONObject) entry;
+			String address = text(item, preferredKey);
+			return address.length() > 0 ? address : text(item, otherKey);
+		}
+		return String.valueOf(entry);
+	}
 }
